The clock checks can miss a clock that steps backwards. Each one recognises the step only if it happens before the second reading. If the clock drops just before the third reading, the check says time is still moving forward, or even that it stood still, which is the opposite of what happened.

All eight checks should print the travelling line whenever any reading is lower than the one before it. Runs where the readings never fall must keep printing the line they print today, and the message texts must not change.

Each of the eight checkClock methods stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The code reads as if it compares one moment with start in three ways, but the two conditions look at two different moments. Only the first condition asks whether the clock went backwards. By the time the second condition runs, the clock may have changed again, and nothing asks that question of the new value.

The consequence shows up in the final else. It is written as though everything that is neither below nor equal to start must be above it, which holds for a single value compared three ways. Here the value tested for "below" is not the value tested for "equal", so a third reading that is below start falls through to the else and prints "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation, so this ordering is rare but legitimate input. It is also the very event the travelling line exists to announce.

Take start at 2000, a second reading of 2000 and a third of 1995. Under the present lines, 2000 < 2000 is false, then 1995 == 2000 is false, and the method prints that time is still moving forward although the clock has just lost five milliseconds. Under the new lines the third reading is compared with the second, 1995 < 2000 is true, and "Time travelling, woo hoo!" is printed.

There is a second, subtler case. With start at 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!". The clock did not stand still: it went forward by one and came back by one. Comparing the third reading only with start would leave this wrong, so the backwards test has to compare neighbouring readings, and the result becomes the travelling line.

The most obvious repair is to take a single later reading, keep it in a local and compare that value with start in all three branches. That makes the else honest, but it changes an ordinary result. With readings of 2000, 2000 and 2001, today's code prints the moving-forward line because the third reading has advanced. A single-reading version would stop at the second 2000 and print that time stood still. Nothing about backwards steps calls for that difference, so I keep three readings.

With three readings held in start, second and third, the rule is short. If second is below start, or third is below second, the clock stepped back. Otherwise the readings never fall, and the existing distinction applies: third equal to start means it stood still, anything else means it moved forward. Once the first condition has failed, third cannot be below start, so the final else now covers only a third reading that is above start.

It is worth confirming that the non-falling cases really are preserved. If the readings never fall, the present first condition is false, and the present second condition tests the third reading against start, exactly as the new middle branch does. So 2000, 2000, 2000 still reports standing still, while 2000, 2000, 2001 and 2000, 2001, 2001 both still report moving forward. A second reading below start already gives the travelling line and continues to do so, whatever the third reading turns out to be.

The same decision is written out eight times, and every copy has the same gap. Correcting the conditions in place would work, but it would leave eight copies of a slightly longer rule that must agree with each other. I prefer to put the decision in one method, reportReadings, which takes the three values and prints one line. Each checkClock method keeps its name, its signature and its own clock readings, then hands them over.

Passing the readings in, rather than letting the shared method read the clock, has a practical benefit. A backwards step between two adjacent calls cannot be provoked reliably, so a rule tied directly to System.currentTimeMillis() is close to untestable. With plain long parameters the awkward orderings are just numbers. I leave reportReadings package-private, like the check methods around it, so a test in the same package can call it without widening the public surface.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is designed not to follow wall-clock adjustments, so the travelling line would effectively never appear, and the check would no longer say anything about the clock it is meant to examine. Staying with currentTimeMillis() keeps the question the same and only corrects the answer.

One small difference follows from gathering the values first: the third reading is now always taken, even when the second has already dropped below start. Today that path stops after two readings. The extra call has no effect on the printed line, because second < start already decides it, and it changes no state. The readings sit in separate statements, so their order is plain to anyone reading the method.

Two comments describe the old behaviour and have to follow. The trace in checkClock1 says that any third value other than 2000 gives the moving-forward line, which is precisely the flaw, so it needs to describe a drop between any two neighbouring readings. The comment in checkClock6 says each call reads the clock two or three times depending on the branch, and that becomes exactly three. The new method gets a short description explaining why neighbouring readings are compared.

A test should capture standard output and call reportReadings with fixed values. The important rows are 2000, 2000, 1995 and 2000, 2001, 2000, both expecting the travelling line, along with 2000, 1990, 2005 to show that an early drop counts even if the clock recovers. The rows 2000, 2000, 2000 and 2000, 2000, 2001 then pin the standing-still and moving-forward results that must not shift. For the checkClock methods themselves, a test can only sensibly assert that each call prints exactly one of the three known lines.

There is a limit I accept: a step back that is fully made up before the next reading remains undetected, since the readings then never fall. No comparison of sampled values can reveal that, and adding more samples would only narrow the window. The aim is that the printed line never contradicts the readings actually taken, and comparing each reading with its predecessor achieves that for all eight checks.

@@ -47,96 +47,81 @@
 		for(int i = 0; i<10; i++);
 	}	
 	void checkClock1() {
-		// Trace with start = 2000: a second reading below 2000 prints the travelling line.
-		// Otherwise a third reading is taken, and only if it is exactly 2000 does the stood-still
-		// line print; any other value gives the moving-forward line.
-		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		// Trace with start = 2000: a second reading of 1999, or a second of 2001 followed by a
+		// third of 2000, prints the travelling line because a reading fell below the one before
+		// it. If no reading falls, a third reading of exactly 2000 prints the stood-still line and
+		// a later one prints the moving-forward line.
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock6() {
-		// Same check as checkClock1; each call reads the clock two or three times, depending on
-		// which branch it reaches.
-		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		// Same check as checkClock1; each call reads the clock exactly three times, whichever
+		// line it ends up printing.
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
 		}
 	
 	void checkClock8() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		          System.out.println("Time stood still!");
-		   } else {
-		          System.out.println("Ok, time still moving forward");
-			  }
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportReadings(start, second, third);
+		}
+	
+	/**
+	 * Prints one line for three clock readings given in the order they were taken. Each reading
+	 * is compared with the one before it, not only with start, so a clock that moves ahead and
+	 * then drops back to start counts as travelling and not as standing still.
+	 */
+	void reportReadings(long start, long second, long third) {
+		if (second < start || third < second) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
+			// No reading fell, so second equals start here as well.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	/**
 	 * Returns a new Date per call, set to the current milliseconds since the epoch; two calls in
